A quick double tap on any tile of the home tab, such as the banner or the flower and care icons, is acted on twice, so the same screen opens two or three times on top of itself and the user has to press back repeatedly to leave it. Two different tiles tapped in quick succession likewise open two screens at once. The home tab should act on only one tap from such a burst, so that one intended tap opens one screen. Taps spaced at a normal pace must keep working exactly as they do now.

Every clickable view on this tab is routed into doClick, which has no memory between calls. A tap on R.id.banner builds a new StartActivityUtil for JianshenkuActivity and starts it straight away. The new activity takes a moment to come to the front, and until it does this fragment's views are still on screen and still accept touches. A second tap lands in the same switch, hits the same case and starts a second JianshenkuActivity. Nothing in these lines stops that, and the same holds for all seven ids in the @OnClick list.

The one case that does not open a screen, R.id.layout_toke, casts the host to MainActivity and calls to2. Running it twice is probably harmless, but a tap on layout_toke followed at once by a tap on iv_msg would switch tabs and open MyRuleActivity at the same moment. That mix is also worth ruling out, so the guard should cover every case in the switch and not single out one.

I want a short time window. The first tap that arrives is acted on and its time is recorded. Any tap that arrives less than a fixed interval after that recorded time is dropped before the switch is reached. I pick 600 milliseconds for MIN_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a user who returns and taps again at a normal pace never notices it. For the clock I use SystemClock.elapsedRealtime. It counts up from boot and the user cannot set it, so a change of the wall clock cannot make every tile ignore taps until the time catches up.

The code points toward a few other ways of doing this, and I reject each. One is to disable the tapped view and re-enable it later. That needs a reliable moment to re-enable, and the layout_toke case never leaves the fragment, so no onResume would follow. Another is to keep a separate timestamp for each view id. That still lets two different tiles open two screens together, and it costs a map for no gain. A third is to fix it inside StartActivityUtil or with launch flags. That would change every other caller of that utility in the program, and from here I know only its putExtra and startActivity(boolean) calls, not whether it takes flags. So the check stays in this fragment: one long field, one constant and a small acceptClick helper that doClick calls first.

A dropped tap does not update lastClickTime. If it did, a user who taps every 400 ms would push the window forward indefinitely and no tap would ever get through. With my rule the window always counts from the last accepted tap, so a steady stream of taps still gets one through about every 600 ms.

For the starting value I leave lastClickTime at zero and treat zero as "no tap yet". The helper checks lastClickTime != 0 before it compares, so the first tap after the fragment is created always passes. elapsedRealtime is far past 600 by the time any UI exists, so zero never clashes with a real reading. Because the field lives on the fragment instance, it survives a destroy and rebuild of the view. That is fine, because the rule depends only on elapsed time, not on which view was tapped.

Take two examples. Suppose the banner is tapped at elapsedRealtime 100000 and again at 100250. Today both taps reach case R.id.banner and two JianshenkuActivity instances start. With the check, the first tap finds lastClickTime at 0, is accepted and records 100000. The second tap computes 100250 − 100000 = 250, which is below 600, so doClick returns before the switch and only one screen opens. If a third tap comes at 100700, the gap from the recorded 100000 is 700 and the tap is accepted. The 250 tap was not recorded, so it did not push the window out. In the second example, iv_huayudaquan is tapped at 200000 and iv_yanghujiqiao at 200100. Today HuayudaquanActivity and YanghuajiqiaoActivity both start. With the check, only the first starts.

The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one goes through. A test should cover that boundary. Using a controllable clock such as Robolectric's SystemClock shadow, it should check that a second call to doClick at 599 ms starts nothing, that a call at 600 ms starts the activity, and that a dropped tap leaves the recorded time unchanged. It should also check that the very first tap on a fresh fragment is never dropped.

Other code only calls doClick from the view binding, passing the tapped view, and that signature stays as it is. The binding compiles unchanged and still reaches the same method. The only difference a caller or user will see is that a second tap within the interval does nothing. Each case inside the switch and its target screen and extras stay exactly as they are.

Some comments must change with this. The doClick Javadoc currently says that every listed id has a case, and it should now also say that taps too close together are dropped. The class comment says each of the seven views opens a screen or calls to2, which is no longer true of every tap, so it needs the same remark. The new field and constant get short comments of their own in the file's style. The one import this needs is android.os.SystemClock, next to the existing android.os.Bundle.

@@ -1,11 +1,13 @@
 /*
  * Home tab that only routes taps. Its presenter is injected and attached by BaseFragment but never
  * calls back, and pull-to-refresh ends at once. Each of seven clickable views either opens a
- * screen through StartActivityUtil or calls to2 on the host MainActivity.
+ * screen through StartActivityUtil or calls to2 on the host MainActivity. A tap that comes too
+ * soon after the last one that was acted on is dropped, so a double tap opens only one screen.
  */
 package com.evvonor.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,18 @@
     RecyclerView nextRecyclerView;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner than this after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Zero means no tap yet. The clock is
+     * far past the interval by the time any view can be tapped, so the first tap always passes.
+     */
+    private long lastClickTime;
+
+    /**
      * Passes an empty argument Bundle; nothing in this class reads arguments.
      */
     public static NewHomeFragment newInstance() {
@@ -88,10 +102,15 @@
     }
 
     /**
-     * Every id listed here has a case below; an id added here without a case does nothing.
+     * Every id listed here has a case below; an id added here without a case does nothing. A tap
+     * less than MIN_CLICK_INTERVAL_MS after the last accepted tap, on any of these views, is
+     * dropped before the switch so that one screen opens per burst of taps.
      */
     @OnClick({R.id.iv_fanzhan_more, R.id.iv_msg, R.id.banner, R.id.layout_toke, R.id.tv_more_tuijian, R.id.iv_huayudaquan, R.id.iv_yanghujiqiao})
     public void doClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_huayudaquan:
                 new StartActivityUtil(activity, HuayudaquanActivity.class).startActivity(true);
@@ -124,6 +143,21 @@
     }
 
     /**
+     * Returns true and records the time when a tap may go ahead. A dropped tap leaves the recorded
+     * time as it is, so steady tapping cannot push the window forward for ever. Uses
+     * elapsedRealtime, which the user cannot set, so a change of the wall clock cannot lock the
+     * tiles.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * HomeContract callbacks with empty bodies, so anything reported through them changes nothing
      * on screen.
      */
